The launcher only prints the tabs and headlines to the console, where they mix with the rest of the test output and are lost after the run. Users want an option to also save that summary to a file of their choosing, so runs against different seeds can be kept and compared.

Right now `launch` gathers the tab titles and the visible headlines of the first tab into the `shown` StringBuilder and hands it to `System.out.println`, and that is the only place the result goes. Under a test runner, stdout is mixed with Robolectric and build-tool output, and it may be captured or cut short. That makes it awkward to keep one run's summary and set it next to another. This matters here because the launcher exists to try different seeds through `-Dseed=FILE`.

The file already takes its options as system properties. The seed is read with `System.getProperty("seed")`, and the class comment tells users about `-Dseed=FILE`. So I follow the same pattern with an `out` property: when it is set, the exact text of `shown` is also written to that path. When it is unset, nothing changes and the summary is printed to stdout exactly as today. I keep the console print in both cases instead of swapping it for the file, so the current behaviour stays. I use `Files.write` with `Paths.get` and UTF-8 bytes from the standard library, which needs three `java.nio` imports. `launch` already declares `throws Exception`, so an I/O failure simply fails the run and needs no extra handling. I also extend the class comment next to the `-Dseed` note so the new option can be found.

Some edge cases. `Files.write` with no options creates the file or truncates an existing one, so running twice with the same path keeps only the latest summary. If the parent directory does not exist, it throws NoSuchFileException after the console print has already happened. A relative path resolves against the test JVM's working directory, which is probably the module directory under Gradle. I add a trailing newline so the file ends cleanly, and I print a short "Written to" line so the user can see where the file went.

Two examples. With no `out` property, the output is "Tabs: [...]" followed by the headline lines on stdout, the same as before. With `-Dout=run1.txt`, the same text appears on stdout, then "Written to run1.txt", and run1.txt holds that text plus a final newline.

@@ -23,10 +23,15 @@
 
 import newsserver.NewsServer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Starts the app as a user would, against the stub news server, under Robolectric (the host here):
  * launches SplashActivity, opens the MainActivity it asks for, then prints the tabs and the
- * headlines shown. Run it with the README's start command; -Dseed=FILE takes another seed.
+ * headlines shown. Run it with the README's start command; -Dseed=FILE takes another seed, and
+ * -Dout=FILE also writes what is printed to that file.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher extends AppTestBase {
@@ -71,5 +76,12 @@
             }
         }
         System.out.println(shown);
+        // With -Dout=FILE the same text is also written to that file (replacing what it held), so
+        // a run can be kept and compared with another one, for instance after changing the seed.
+        String out = System.getProperty("out");
+        if (out != null) {
+            Files.write(Paths.get(out), (shown + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("Written to " + out);
+        }
     }
 }
